When a range check in the random source tests goes wrong, the failure says too little. The default source is not seeded, so a draw that lands outside its range fails with a bare assertion error, and the offending value is lost for good. The empty-range test is thin as well: equal bounds are only tried for ints and reversed bounds only for longs. Failures should name the drawn value and its range. Both kinds of empty range should be pinned for int and long draws, message included, and a rejected range should be shown to use up no randomness.

The loop over the default source wraps each draw except nextBits(0) directly in assertTrue, for example assertTrue(d.nextInt(3, 10) in 3 until 10). The drawn number exists only inside that expression. If it is wrong, JUnit raises an AssertionError without any text, and the stack trace gives a line and nothing more. The same holds for copy.nextInt(10) at the end of the test.

In a seeded test that would be a small nuisance, since a rerun gives the same number. Here the source is RandomSource.DEFAULT, which probably draws from shared, unseeded state, so a rerun most likely passes and the evidence is gone. Suppose a boundary bug makes nextInt(3, 10) return 10 once in a while. Today the report is an empty assertion error. With the bounds and the value handed to a small helper, it reads "Drew 10, outside [3, 10)." and points straight at an upper bound that was treated as inclusive.

I want one helper taking Long bounds and a Long value, not an int and a long version. Every int fits in a long, so the int draws only need toLong(), and the text is the same whichever width was drawn. The check stays half-open, from inclusive and until exclusive, which matches the present conditions; the three-bit draw, now tested against 0..7, becomes the range from 0 until 8. assertEquals(0, d.nextBits(0)) can stay as it is, because assertEquals already prints both values.

The second weakness is the empty-range test. Its comment promises that equal bounds and an upper bound below the lower both throw and name the bounds. The lines under it check nextInt(5, 5) on the default source and nextLong(5, 4) on the serializable one, and nothing else. If nextInt(5, 4) returned a number, or nextLong(5, 5) threw with a different text, the test would still pass. So each half of the promise is covered for one width and one source only.

A helper that takes a source and one pair of int bounds closes that gap. It calls nextInt and nextLong with the same bounds and expects the same sentence from both, built from the bounds in the form the present assertions already spell out. For 5 and 4 that is "Random range is empty: [5, 4)." twice. Passing the call text to assertThrows also matters: if nothing is thrown, the failure names nextInt(5, 4) and not just the missing exception type. I loop over both sources so that neither of today's two cases is dropped.

Two more pairs are worth having. Negative bounds, -3 and -8, show that signs come through the message intact. Int.MAX_VALUE with Int.MIN_VALUE is the nastier one: subtracting the lower bound from the upper in int arithmetic wraps round to 1, so an implementation that judged emptiness by the computed width would see a range one value wide and accept it. Comparing the bounds themselves gets it right. I expect the source does that already, but it has to be confirmed by running the test.

Rejection should also be free of side effects. If the source drew first and validated afterwards, a caller that catches the exception would find its seeded sequence shifted. I can pin this with seeded and ref: provoke two rejections on seeded, take nothing from ref, then compare the next draw. I use nextLong(0, 1L shl 32) for it, which should expose all 32 bits of one raw int. A draw of only three bits could match by chance even after a slip, whereas a full raw int would not plausibly do so.

This belongs in a test of its own, because JUnit starts both generators afresh for each test and no other expectation is then disturbed. The messages themselves remain the source's business; I only fix what callers can already read. No new import is needed, since assertThrows, assertEquals and assertTrue are already in use here, and assertThrows and assertTrue both have a form that takes a message first.

@@ -27,16 +27,32 @@
         override fun javaRandom() = random
     }
 
+    /** An unseeded draw cannot be replayed, so a failure has to name the value and its range. */
+    private fun assertDrawnInside(from: Long, until: Long, drawn: Long) =
+        assertTrue("Drew $drawn, outside [$from, $until).", drawn >= from && drawn < until)
+
+    /** Int and long draws must reject the same empty range with the same text. */
+    private fun assertRejectedAsEmpty(source: RandomSource, from: Int, until: Int) {
+        val text = "Random range is empty: [$from, $until)."
+        val type = IllegalArgumentException::class.java
+        val i = assertThrows("nextInt($from, $until)", type) { source.nextInt(from, until) }
+        assertEquals(text, i.message)
+        val l = assertThrows("nextLong($from, $until)", type) {
+            source.nextLong(from.toLong(), until.toLong())
+        }
+        assertEquals(text, l.message)
+    }
+
     @Test
     fun defaultSourceDrawsInsideRanges() {
         val d = RandomSource.DEFAULT
         repeat(200) {
             // Asking for zero bits gives 0, and three bits stay within 0..7.
             assertEquals(0, d.nextBits(0))
-            assertTrue(d.nextBits(3) in 0..7)
-            assertTrue(d.nextInt(-8, 8) in -8 until 8)
-            assertTrue(d.nextInt(3, 10) in 3 until 10)
-            assertTrue(d.nextLong(-5, 1L shl 40) in -5 until (1L shl 40))
+            assertDrawnInside(0, 8, d.nextBits(3).toLong())
+            assertDrawnInside(-8, 8, d.nextInt(-8, 8).toLong())
+            assertDrawnInside(3, 10, d.nextInt(3, 10).toLong())
+            assertDrawnInside(-5, 1L shl 40, d.nextLong(-5, 1L shl 40))
         }
         // Writes the serializable source out and reads it back, then checks that the copy still
         // draws inside its ranges.
@@ -47,7 +63,7 @@
         // -1.
         assertEquals(7, copy.nextInt(7, 8))
         assertEquals(-1L, copy.nextLong(-1, 0))
-        assertTrue(copy.nextInt(10) in 0 until 10)
+        assertDrawnInside(0, 10, copy.nextInt(10).toLong())
     }
 
     @Test
@@ -89,9 +105,21 @@
     fun emptyRangesAreRejected() {
         // An empty range, with equal bounds or an upper bound below the lower, throws and names
         // both bounds in half-open notation.
-        val e = assertThrows(IllegalArgumentException::class.java) { RandomSource.DEFAULT.nextInt(5, 5) }
-        assertEquals("Random range is empty: [5, 5).", e.message)
-        val l = assertThrows(IllegalArgumentException::class.java) { RandomSource.SERIALIZABLE.nextLong(5, 4) }
-        assertEquals("Random range is empty: [5, 4).", l.message)
+        for (source in listOf<RandomSource>(RandomSource.DEFAULT, RandomSource.SERIALIZABLE)) {
+            assertRejectedAsEmpty(source, 5, 5)
+            assertRejectedAsEmpty(source, 5, 4)
+            assertRejectedAsEmpty(source, -3, -8)
+            // The width of this range wraps round to 1 in int arithmetic, yet it holds no value.
+            assertRejectedAsEmpty(source, Int.MAX_VALUE, Int.MIN_VALUE)
+        }
+    }
+
+    @Test
+    fun rejectedRangesTakeNoDraw() {
+        // Nothing is taken from ref for the two rejections, so a raw value spent on either of them
+        // would shift the draw that follows.
+        assertThrows(IllegalArgumentException::class.java) { seeded.nextInt(5, 5) }
+        assertThrows(IllegalArgumentException::class.java) { seeded.nextLong(5, 4) }
+        assertEquals(ref.nextInt().toLong() and 0xFFFFFFFFL, seeded.nextLong(0, 1L shl 32))
     }
 }
